Each title-menu test is meant to end on menu 0 with the cursor on row 0, because the next test counts its key presses from there. Nothing checks this, so a slip shows up as a confusing failure in a later test. It should fail where it happens.

The tests run in name order and share one game. The class comment and the header promise that each test leaves menu 0 shown with the cursor on row 0. j8's opening "three UPs from row 0 wrap to row 3" depends on that, and so does each pass of its help loop, which counts DOWNs from row 0 of menu 2. Today only j2 happens to assert selected == 0 at its end. j7 checks menu.id after its final RIGHT_SOFT but never the cursor. j8's loop checks menu.id == 2 after leaving each help page, but not the row. So if j7's RIGHT_SOFT left the cursor on row 2, j8's three UPs would go from 2 to 5 by wrapping. They would open some other menu, and j8 would fail on assertEquals(2, menu.id), pointing at the wrong test.

I want a single check that runs after every test rather than an extra assert copied to the end of each one. A JUnit @After method fits this well. It asserts menu.id == 0 and menu.selected == 0, with messages that say which of the two broke, and future tests get the check without having to remember it. It needs the org.junit.After import. It only reads statics the tests already read, so it changes no key counts. If a test already failed part way, the @After check may also fail. JUnit reports both failures, and that is acceptable because the first one still names the real cause.

Inside j8 the same dependency exists one level down. If leaving help page 1 left the cursor on row 1, the next pass would press DOWN twice and land on row 3. It would open menu 75 where 74 is expected, and the failure would read as a wrong help page. I add an assert that the cursor is on row 0 right after each return to menu 2, with its own message, so the cause is named directly.

With the current lines, a test that ends on menu 0 row 0 passes and nothing else happens. With the new lines it still passes, and the @After check holds. A test that ends on menu 0 row 2 now fails in its own teardown with "a test must end with the cursor on row 0", instead of failing later inside j8.

@@ -14,6 +14,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +28,17 @@
 	@BeforeClass
 	public static void start() {
 		canvas = Phone.title();
+	}
+
+	/**
+	 * Checks after each test that the title menu shows with the cursor on row 0, since the key
+	 * counts of the next test assume it. A test that leaves the menu elsewhere fails here, and not
+	 * later in a test that did nothing wrong.
+	 */
+	@After
+	public void backOnTitleRowZero() {
+		assertEquals("a test must end on the title menu", 0, GameCanvas.menu.id);
+		assertEquals("a test must end with the cursor on row 0", 0, GameCanvas.menu.selected);
 	}
 
 	@Test
@@ -124,6 +136,7 @@
 			assertTrue(GameCanvas.menu.lineCount > 1);
 			Phone.press(Phone.RIGHT_SOFT);
 			assertEquals(2, GameCanvas.menu.id);
+			assertEquals("leaving a help page puts the cursor back on row 0", 0, GameCanvas.menu.selected);
 		}
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, GameCanvas.menu.id);
